Annotated action methods are not always found when the bridge calls them. A method declared on an intermediate feature class is missing for any feature that extends that class, so the call answers "not found". Annotated overloads that share a name replace one another, so an action can end up bound to a method the dispatcher cannot call. Every usable annotated action should be reachable by its name.

Today `arrangeInnerMethod` reads `this.getClass().getDeclaredMethods()` and nothing else. That array holds only the methods the runtime class declares itself. Feature classes such as `MediaFeatureImpl` and `RuntimeFeatureImpl` extend this base directly, so for them this works. A class one level further down fails. Take a class extending `MediaFeatureImpl` where the annotated `play` lives in `MediaFeatureImpl`. `play` is never put into `mInnerClassMethod`, and `executeAction` returns the wrapped string "not found the play function". The second weakness is in the map itself. It is keyed by plain name with an unconditional `put`. Suppose a class has an annotated `open(IWebview, String, Map)` and also an annotated `open(String)`. Whichever one the reflection array lists last wins. If that is `open(String)`, `method.invoke(this, pWebview, this.callbackId, postMessage)` throws IllegalArgumentException, and the caller gets that message wrapped as a JS value instead of the real action running.

I will walk the class chain from the runtime class up to, but not including, `LorvonoStandardFeature`. The base declares no actions, so the scan stops there. The most derived class is seen first, and a name already in the map is not replaced. A subclass declaration therefore always wins over the one it overrides.

`getMethods()` looks like a shorter route, since it already merges inherited public methods. It gets overrides wrong, though. It returns only the most derived override, and method annotations are not inherited. An override that does not repeat `@FeatureMethod` would make the action vanish. With the walk, the superclass's annotated method is registered instead. `invoke` dispatches virtually anyway, so the override still runs.

To stop overloads from taking a name they cannot serve, I will register only methods with exactly three parameters. The first must accept an `IWebview` and the second a `String`. The third must be either a supertype of `Map` or a `Map` subtype. A method declared with a `JSONObject` parameter keeps working as it does today, since the parsed payload is such an object or null. A `Map` subtype can still mismatch at run time, so the IllegalArgumentException branch stays. I will reword the comment above `invoke` because its claim that any mismatch throws there is no longer how registration works.

Edge cases:
- A non-public or static method in a superclass is still skipped, as before.
- An annotated method whose shape cannot be invoked is ignored. It no longer hijacks the name, so an action that only has such a method now answers "not found the open function" instead of an argument error.
- A name declared with the right shape in both a subclass and its parent is bound to the subclass method.

A test should pin down each case:
- A grandchild of the base can call an action declared on its parent.
- An annotated `open(String)` next to `open(IWebview, String, Map)` always leaves the three-argument method bound.
- An override without the annotation is still reached through the parent's registration.
- An unknown action still yields the "not found" string.

@@ -69,8 +69,9 @@
                     e.printStackTrace();
                     postMessage = null;
                 }
-                // Every registered method must accept (IWebview, String, Map); a mismatch throws
-                // IllegalArgumentException, whose message is returned wrapped below.
+                // Only methods taking (IWebview, String, Map or a Map type) are registered; if a
+                // narrower Map parameter does not fit the parsed payload, the
+                // IllegalArgumentException message is returned wrapped below.
                 Object tempObj = method.invoke(this, pWebview, this.callbackId,postMessage);
                 if (tempObj != null) {
                     tResult = tempObj.toString();
@@ -104,23 +105,39 @@
 
     private void arrangeInnerMethod() {
         this.mInnerClassMethod = new HashMap(1);
-        // getDeclaredMethods lists only methods declared on the runtime class itself, so annotated
-        // methods inherited from a superclass are not registered.
-        Method[] methods = this.getClass().getDeclaredMethods();
+        // Walk from the runtime class up to this base class so annotated methods declared on an
+        // intermediate feature class are registered too. The most derived declaration is met
+        // first and keeps its name, so an override is never replaced by the method it overrides.
+        for (Class<?> clazz = this.getClass();
+             clazz != null && clazz != LorvonoStandardFeature.class;
+             clazz = clazz.getSuperclass()) {
+            Method[] methods = clazz.getDeclaredMethods();
 
-        for(int i = 0; i < methods.length; ++i) {
-            int mod = methods[i].getModifiers();
-            Annotation[] anns = methods[i].getAnnotations();
-            if (!Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
-                for(int j = 0; j < anns.length; ++j) {
-                    if (anns[j].annotationType() == FeatureMethod.class) {
-                        // Keyed by plain name: overloads sharing a name overwrite each other,
-                        // leaving whichever one the reflection array returns last.
-                        this.mInnerClassMethod.put(methods[i].getName(), methods[i]);
+            for(int i = 0; i < methods.length; ++i) {
+                int mod = methods[i].getModifiers();
+                Annotation[] anns = methods[i].getAnnotations();
+                if (!Modifier.isStatic(mod) && Modifier.isPublic(mod) && isActionSignature(methods[i])) {
+                    for(int j = 0; j < anns.length; ++j) {
+                        if (anns[j].annotationType() == FeatureMethod.class
+                                && !this.mInnerClassMethod.containsKey(methods[i].getName())) {
+                            this.mInnerClassMethod.put(methods[i].getName(), methods[i]);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when executeAction can invoke the method with (IWebview, String, Map), so an overload
+     * with another parameter list never takes the action name.
+     */
+    private static boolean isActionSignature(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 3
+                && params[0].isAssignableFrom(IWebview.class)
+                && params[1].isAssignableFrom(String.class)
+                && (params[2].isAssignableFrom(Map.class) || Map.class.isAssignableFrom(params[2]));
     }
     /**
      * Replies through the webview and callback id stored by the latest execute call.
